Every friend this suite ever follows is the same second user, shown under the same name, "小狐狸". So nothing shows that deleting or shielding a friend affects only that friend. Nothing shows that a row opens the card of the user it displays, or that search can tell two different friends apart. The delete test also taps cancel in the confirm dialog and moves straight on, so its claim that cancel keeps the friendship is never checked. The suite should cover a second, distinct friend and should check that cancelling a delete leaves the friendship in place.

The suite signs in one user and registers a second, whose id is kept in `other`. The follow helper, `followFromCard(String group)`, builds the chat-style card intent with `friendid` fixed to `other` and `randomName` fixed to "小狐狸", then taps follow and waits. Every friendship made through that helper therefore points at the same user and carries the same name. Only the group id changes from one follow to the next.

That is enough to test one friend in isolation: follow, remark, shield, unshield, delete. It cannot catch an action that reaches the wrong friend. Suppose deleting from a card removed every friendship on the server, or the first one, rather than the chosen one. With a single friend present, the list still ends empty and the test still passes. The same blind spot applies to shielding. It also applies to row clicks: a list that always opened the card of row 0 would look correct, because row 0 is the only row, or else is the same user under the same name.

Search has the same gap. The remark test runs the keys "狐狸", "老王" and "老李" against a single friend. Each key gives either that one friend or nothing. The search is never asked to pick one friend out of several.

The delete path has a smaller but concrete gap. In the shield test, the confirm dialog is fetched, `tv_cancel` is clicked, and the next line taps `todelete` again. The comment above those lines says cancel must leave the friendship, but nothing checks it between the cancel and the second tap. A cancel button that also deleted would go unnoticed, because the confirmed delete that follows empties the list anyway and the final assertion still holds.

So the work has two parts. The first is a third user and a way to follow that user under a different name. The second is a few checks and two new tests that use both friends at once.

For the third user I register one more account in `signIn` and keep its id in a new field beside `other`. It needs no sex or birthday, because no test reads its profile. I considered creating it only inside the tests that need it. Keeping it in `signIn` matches how `other` is set up, and an unfollowed user changes nothing for the other tests. They either follow `other`, build intents from `other` or a made-up id directly, or follow no one.

For following, I keep `followFromCard(String group)` as it is for callers and add an overload that takes the friend id and the display name. The one-argument form delegates with `other` and "小狐狸", so all existing tests get exactly the intent they get today. That includes the photo "3" and the source "n7" that the first test reads back through the source row. I could have copied the intent-building code into the new tests, as the stale-card test does. But the helper's wait, on the follow toast and on the card's relationship text leaving "X", is the part that makes later steps safe, and it should not be duplicated.

With two different friends in the list, row order is no longer something a test can assume. I do not know whether the server returns friendships by follow time, by name or by group id. So I add a small helper that walks the adapter, compares `rowName` at each position with the wanted name, and returns the first match. If no row matches, it throws an `AssertionError` naming the missing row, so a test fails clearly rather than clicking position -1. With rows "小狐狸" then "大灰狼", looking up "大灰狼" gives 1. If the server returns them the other way round, it gives 0. A list holding only "小狐狸" fails with "no row named 大灰狼". The helper declares `throws Exception` because the tests that call `rowName` do, and I do not want to depend on how `rowName` is declared.

The first new test follows `other` under g11 and the third user as "大灰狼" under g12. It opens the friends list and expects two rows. It clicks the row found by name and asserts that the card's `friendid` extra is the third user's id, which pins the row-to-card mapping. It then waits for the card to load, deletes with confirmation, and waits for "成功取消关注". A fresh friends list must then hold exactly one row, and that row must be "小狐狸". Under the current code this case cannot even be built. A delete that hit every friendship would leave 0 rows and fail the count. A delete that hit the wrong friend would leave "大灰狼" and fail the name.

The second new test follows both users again, this time under g13 and g14, and keeps the card returned for the third user. Before anything is shielded, it opens search from Home and checks that "狐狸" gives one row named "小狐狸" and "灰狼" gives one row named "大灰狼". Today the key "狐狸" against one friend gives 1. With two friends it must still give 1, not 2, which is what tells a real name match from a search that returns everything. Then it shields the third user from the kept card and waits for the relationship text to become "X". The friends list must then show one row, "小狐狸", and the black list must settle at exactly one data row by `blackRows`. Two rows there, or zero friends left, would mean the shield spread beyond its target.

For the cancel gap I assert three things right after the cancel click. The dialog is no longer showing. The card's relationship text is still not "X". A freshly loaded friends list still has one row. The last check goes through the server, which is what the comment's word "friendship" really means. The second delete and its confirm then run as before, so the test's final check that the list is empty keeps its meaning.

A few edge cases need care. `followFromCard` waits for the latest toast to equal "成功关注". When two follows run back to back, that toast text is already present from the first follow, so the wait for the second relies on its other condition: the new card's relationship text leaving "X". That is the same situation as any test that follows twice through the helper, so nothing new is introduced. Calling `friends()` in the middle of the shield test builds one more Home and list, but `next` resolves against the activity it is given, so the later `todelete` tap on `again` and the dialog lookup are unaffected. I use group ids that no other test uses, so no test can collide with another's setup even if the server kept state between tests.

Nothing existing loosens. The one-argument helper returns the same controller after the same waits. `friends()` stays static with the same signature, so the chat test that calls it still gets the same list. Every current assertion keeps its expected values. The only comment that needs adjusting is the helper's own description, since the overload now states the general case.

@@ -51,6 +51,11 @@
      */
     private String other;
 
+    /**
+     * Id of a third user, followed only by the tests that need two different friends.
+     */
+    private String third;
+
     @Before
     public void signIn() {
         DemoApplication.getInstance().setId(server.users.add("13800000071", "123456").id);
@@ -60,13 +65,20 @@
         u.sex = "2";
         u.birthday = "1995-03-21";
         other = u.id;
-    }
-
-    /** Opens the card with type "1" as the chat does, with the extras it reads for a follow, and follows. */
+        // A third user without a profile, so actions on one of two different friends can be told apart.
+        third = server.users.add("13800000073", "123456").id;
+    }
+
+    /** Follows the second user under the name "小狐狸", as most tests need. */
     private ActivityController<NoteDetailUserInfoActivity> followFromCard(String group) throws Exception {
+        return followFromCard(group, other, "小狐狸");
+    }
+
+    /** Opens the card with type "1" as the chat does, with the extras it reads for a follow, and follows the given user under the given name. */
+    private ActivityController<NoteDetailUserInfoActivity> followFromCard(String group, String friend, String name) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), NoteDetailUserInfoActivity.class)
-                .putExtra("type", "1").putExtra("groupid", group).putExtra("friendid", other)
-                .putExtra("randomName", "小狐狸").putExtra("photo", "3").putExtra("source", "n7");
+                .putExtra("type", "1").putExtra("groupid", group).putExtra("friendid", friend)
+                .putExtra("randomName", name).putExtra("photo", "3").putExtra("source", "n7");
         // setup runs the whole lifecycle, so the card has its views before the follow tap.
         ActivityController<NoteDetailUserInfoActivity> c = Robolectric.buildActivity(NoteDetailUserInfoActivity.class, i).setup();
         c.get().findViewById(R.id.toattention).performClick();
@@ -93,6 +105,19 @@
      */
     private static int blackRows(RefreshSwipeMenuListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Gives the position of the first row shown under name, because the order of two friends is
+     * not fixed. Fails if the list has no such row.
+     */
+    private static int rowOf(ListView list, String name) throws Exception {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            if (name.equals(rowName(list, p))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -259,6 +284,9 @@
         // Cancel in the confirm dialog must leave the friendship. The second delete is then
         // confirmed and must empty the list.
         dialog.getWindow().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse("X".equals(text(again, R.id.relationship)));
+        assertEquals(1, friends().getAdapter().getCount());
         again.findViewById(R.id.todelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_config).performClick();
         waitFor(() -> "成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
@@ -297,4 +325,53 @@
         Robolectric.buildActivity(MeBlackListActivity.class).setup();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        followFromCard("g11");
+        followFromCard("g12", third, "大灰狼");
+        ListView list = friends();
+        assertEquals(2, list.getAdapter().getCount());
+        int row = rowOf(list, "大灰狼");
+        list.performItemClick(null, row, row);
+        NoteDetailUserInfoActivity card = next((Activity) list.getContext(), NoteDetailUserInfoActivity.class);
+        // The row opens the card of the user it shows, not of the first friend.
+        assertEquals(third, card.getIntent().getStringExtra("friendid"));
+        waitFor(() -> !"X".equals(text(card, R.id.relationship)));
+        card.findViewById(R.id.todelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_config).performClick();
+        waitFor(() -> "成功取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen friendship is gone. The other friend keeps its row.
+        ListView after = friends();
+        assertEquals(1, after.getAdapter().getCount());
+        assertEquals("小狐狸", rowName(after, 0));
+    }
+
+    @Test
+    public void shieldingOneOfTwoFriendsBlocksOnlyThatOneAndSearchTellsThemApart() throws Exception {
+        followFromCard("g13");
+        NoteDetailUserInfoActivity card = followFromCard("g14", third, "大灰狼").get();
+        ListView list = friends();
+        Activity home = (Activity) list.getContext();
+        home.findViewById(R.id.toSearch).performClick();
+        SearchFriendActivity search = next(home, SearchFriendActivity.class);
+        ListView found = search.findViewById(R.id.list);
+        // Each key matches one of the two names, so each must give exactly that friend.
+        for (String key : new String[]{"狐狸", "灰狼"}) {
+            ((EditText) search.findViewById(R.id.search)).setText(key);
+            search.findViewById(R.id.searchbtn).performClick();
+            assertEquals(1, found.getAdapter().getCount());
+            assertEquals(key.equals("狐狸") ? "小狐狸" : "大灰狼", rowName(found, 0));
+        }
+
+        card.findViewById(R.id.topingbi).performClick();
+        waitFor(() -> "X".equals(text(card, R.id.relationship)));
+        // The shield drops only the shielded friend from the list and blocks only that one.
+        ListView friends = friends();
+        assertEquals(1, friends.getAdapter().getCount());
+        assertEquals("小狐狸", rowName(friends, 0));
+        MeBlackListActivity black = Robolectric.buildActivity(MeBlackListActivity.class).setup().get();
+        RefreshSwipeMenuListView blocked = black.findViewById(R.id.blacklist);
+        waitFor(() -> blackRows(blocked) == 1);
+    }
 }
